Loading a saved network entry fails outright on a single bad value. A malformed firstUUID, a gender string the reader does not recognise, a biome id that cannot be parsed, or a JSON null where a value is expected each throws and discards the entry, and probably the whole storage load with it. Genders are also written as their serialized string but read back only by exact enum constant name, so a save may not read back at all. Reading should tolerate these cases: keep every value that is valid, drop only the bad ones, and leave the stored format unchanged.

The adapter writes a NetworkEntry as an object with five keys and reads it back with a loop over names. The read side is strict in ways the header comment does not mention. Per key it calls in.nextString, in.nextLong or in.nextInt directly, and it hands the strings to UUID.fromString, Gender.valueOf and class_2960.method_60654, each of which throws on input it does not like. Any one of those throws propagates out of read. The adapter is registered for NetworkEntry in PokedexNetworkStorage, so a single bad field probably costs more than one entry.

The most serious case is genders. The write loop emits gender.method_15434() for each gender. The read loop calls Gender.valueOf(in.nextString()), which, as its comment says, needs the exact enum constant name. Those two strings are only guaranteed to agree if method_15434 happens to return the constant name. If it returns anything else, for example a lowercase form, then every entry with at least one gender fails to round-trip through this adapter. I don't want to rely on either being true. I want a reader that accepts both forms.

The fix for genders is a small lookup that walks Gender.values() and returns the constant whose method_15434 string equals the input, or whose name() equals it ignoring case. It returns null when nothing matches, and the caller then drops the value. This keeps the written format exactly as it is, which matters because saved data already depends on it. It also reads files that hold either spelling. Changing write to emit name() would look simpler, but it would change the stored format and still leave older saves unreadable, so I rule it out.

The other strict spots get the same treatment. For firstUUID, I wrap UUID.fromString so that an IllegalArgumentException gives null. That matches the existing default for an absent key, so a malformed id behaves like a missing one. For biome ids, I wrap method_60654 and catch RuntimeException. I don't want to depend on which unchecked exception it probably throws for a bad id, and a skipped biome is the right result whatever the cause. A biome whose key fails to parse has its count skipped with in.skipValue, so the reader stays aligned with the stream.

JSON null is another gap. If any known key holds null, the current code calls nextString or nextLong or beginArray on a NULL token, and Gson throws an IllegalStateException. I add one check right after nextName. If the next token is NULL, it is consumed with nextNull and the loop continues, so the field keeps its default. This applies to unknown keys too. That is harmless, because skipValue would have consumed the null the same way.

Inside the arrays, an element may be null, a nested array or object, or a boolean. I add a helper that returns nextString for STRING and NUMBER tokens and otherwise calls skipValue and returns null. NUMBER is included because Gson's nextString already accepts numbers and a shiny state of 1 has always read as "1", so I keep that. Both the gender loop and the seenShinyStates loop use this helper and add only non-null results. For shiny states, the only behaviour change is that nulls, booleans and nested values are dropped instead of aborting the read. Strings are still added exactly as read, in order.

For biome counts, I accept only a NUMBER token before calling nextInt and skip anything else. This is slightly stricter than before for one odd input: Gson's nextInt parses a quoted "5" and would have kept it, while the new code drops it. The write side only ever emits numbers there, so I accept that trade for a simpler rule. Duplicate biome keys still go through put, so the last value wins as before. I leave timestamp alone apart from the null check. A non-numeric timestamp still throws from nextLong. That is a deliberate limit of this change, because there is no meaningful partial value for it and the writer always emits a long.

Two examples show the difference. Take the input {"firstUUID":"not-a-uuid","timestamp":5,"genders":[],"seenShinyStates":["shiny"],"biomes":{}}. Today UUID.fromString throws IllegalArgumentException and read produces nothing. With the new lines it returns a NetworkEntry with firstUUID null, timestamp 5, no genders, seenShinyStates ["shiny"] and an empty biome map.

Now take {"genders":[null, X, "NOT_A_GENDER"], "biomes":{"bad id":3}}, where X is whatever method_15434 returns for one gender. Today the null element makes nextString throw immediately. With the new lines the null is skipped, X resolves to its gender, "NOT_A_GENDER" matches nothing and is dropped, and the biome entry is kept only if method_60654 accepts "bad id". If it throws, as I expect for an id containing a space, the biome map stays empty.

I keep the helpers private and static at the bottom of the class. The public surface stays the two overrides that the storage registration relies on. I considered a tolerant loop that catches any exception around the whole switch and calls skipValue. That would be fragile: after a failed UUID.fromString the value has already been consumed, so skipValue would skip the next one and desynchronise the reader. Per-value parsing with explicit token checks avoids that, because every token is consumed exactly once on every path.

Several comments become false and need updating. The header comment should say that reading also tolerates nulls and malformed values. The defaults comment should cover null and malformed values as well as absent keys. The firstUUID comment about aborting the read no longer holds. The valueOf comment is replaced by one describing the lookup. In write, the genders comment gains a note on how read matches the string back, so the pair is documented together.

Tests should pin down four things. First, a written entry with several genders and biomes reads back equal, since that round trip is the bug I care most about. Second, a malformed UUID yields null while the other fields still load. Third, nulls and nested values inside either array are skipped without throwing and without shifting later elements. Fourth, an unparseable biome key is dropped while a valid sibling key keeps its count. Another check should confirm that a null for each known key leaves that field at its default. The written JSON should stay byte-for-byte the same as before for any entry.

@@ -2,7 +2,8 @@
  * Gson type adapter that stores a NetworkEntry as a JSON object with keys firstUUID, timestamp,
  * genders, seenShinyStates and biomes. The biomes value is itself an object from string keys to
  * counts. Reading accepts the keys in any order, skips unknown keys and leaves missing ones at
- * their defaults.
+ * their defaults. Null values and malformed ids, genders or biomes are dropped instead of failing
+ * the whole read.
  */
 package com.dalnolor.cobblemonpokedexnetwork;
 
@@ -38,7 +39,8 @@
         out.name("genders");
         out.beginArray();
         for (Gender gender : networkEntry.genders()) {
-            // Each gender is written as its method_15434 string.
+            // Each gender is written as its method_15434 string; read matches that string, or the
+            // enum constant name, back to a gender.
             out.value(gender.method_15434());
         }
         out.endArray();
@@ -69,8 +71,8 @@
             return null;
         }
 
-        // Defaults for absent keys: firstUUID stays null, timestamp is 0, and the collections are
-        // empty.
+        // Defaults for absent, null or malformed values: firstUUID stays null, timestamp is 0, and
+        // the collections are empty.
         UUID firstUUID = null;
         long timestamp = 0;
         List<Gender> genders = new ArrayList<>();
@@ -80,31 +82,48 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
+            // A JSON null for any key leaves that field at its default.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
             switch (name) {
-                // A malformed UUID string throws IllegalArgumentException, which aborts the whole
-                // read.
-                case "firstUUID" -> firstUUID = UUID.fromString(in.nextString());
+                // A malformed UUID string leaves firstUUID null instead of aborting the read.
+                case "firstUUID" -> firstUUID = parseUUID(in.nextString());
                 case "timestamp" -> timestamp = in.nextLong();
                 case "genders" -> {
                     in.beginArray();
                     while (in.hasNext()) {
-                        // Gender.valueOf needs the exact enum constant name and throws
-                        // IllegalArgumentException for anything else.
-                        genders.add(Gender.valueOf(in.nextString()));
+                        // Genders match by their method_15434 string or their enum constant name;
+                        // nulls, nested values and unrecognised strings are dropped.
+                        String value = nextStringOrNull(in);
+                        Gender gender = value == null ? null : parseGender(value);
+                        if (gender != null) {
+                            genders.add(gender);
+                        }
                     }
                     in.endArray();
                 }
                 case "biomes" -> {
                     in.beginObject();
                     while (in.hasNext()) {
-                        biomes.put(class_2960.method_60654(in.nextName()), in.nextInt());
+                        // Unparseable biome ids and non-numeric counts are skipped.
+                        class_2960 biome = parseBiome(in.nextName());
+                        if (biome == null || in.peek() != JsonToken.NUMBER) {
+                            in.skipValue();
+                            continue;
+                        }
+                        biomes.put(biome, in.nextInt());
                     }
                     in.endObject();
                 }
                 case "seenShinyStates" -> {
                     in.beginArray();
                     while (in.hasNext()) {
-                        seenShinyStates.add(in.nextString());
+                        String value = nextStringOrNull(in);
+                        if (value != null) {
+                            seenShinyStates.add(value);
+                        }
                     }
                     in.endArray();
                 }
@@ -116,4 +135,39 @@
 
         return new NetworkEntry(firstUUID, timestamp, genders, seenShinyStates, biomes);
     }
+
+    // Returns the next string or number as a string; any other value is skipped and gives null.
+    private static String nextStringOrNull(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return null;
+    }
+
+    private static UUID parseUUID(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Gender parseGender(String value) {
+        for (Gender gender : Gender.values()) {
+            if (gender.method_15434().equals(value) || gender.name().equalsIgnoreCase(value)) {
+                return gender;
+            }
+        }
+        return null;
+    }
+
+    private static class_2960 parseBiome(String value) {
+        try {
+            return class_2960.method_60654(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
